A view in the priority container is stuck with the priority it was first registered with: adding it again with another one is silently ignored. The only way round is to take it out and put it back, which can briefly bring up a different view.

Let callers change the priority of a registered view in place, and read the one it has now. The view should queue behind those already at the new priority. If it still comes out on top, it must stay displayed undisturbed. Views that are not registered, or already have that priority, are left alone.

The container picks what to show by priority, but a view's priority is settled once. In addViewToContainer the entry is created only when contains(view) is false, so a second call with a different ContainerPriority falls straight through. The comment there says as much: a view already present keeps its first priority and the call does nothing. Nothing tells the caller that the new value was dropped.

That matters because importance can change while a view is registered. The in-car HUD, for instance, registers a ride-sharing panel at MEDIUM and a safety camera view at HIGH in the same container. If such a panel becomes urgent for a moment, its owner has no direct way to say so.

The workaround is to call removeViewFromContainer and then addViewToContainer. Each of them ends in showNextView when it changes the list, so the container decides twice. Take view A at HIGH on display and view B at LOW waiting, with A to be raised to ULTRA. Removing A makes B the head, so B is passed to setView; adding A back makes A the head again, so A is passed to setView too. That is two swaps, probably both animated, for a change that should have no visible effect at all.

I could let addViewToContainer take over the new priority when the view is already there. I decide against it, because today a repeated add is harmless, and existing callers may add the same view more than once and count on that. A separate method, changeViewPriority, leaves the meaning of add alone and makes the intent plain where it is called. With it goes getViewPriority, so that a caller who raises a view for a while can first note which priority to go back to. It returns null for a view that is not registered.

The central detail is the identity of the entry. showNextView compares viewContainer.get(0) with currentView, and both are entries, not views. If I replaced the entry with a fresh one for the same view, the comparison would see a different object and setView would be called with the view that is already displayed. So changeViewPriority keeps the existing ViewWithPriority and only sets its priority field. In the example above, A raised from HIGH to ULTRA is still the same entry at the head, and setView is not called. I note this next to the comparison, since that is where someone might later break it.

The second detail is the order among equals. Collections.sort is stable, so entries with the same priority keep the order they have in the list. If I merely overwrote the field in place, a lowered view would stay ahead of the views it now ties with. With A at HIGH displayed and B at LOW waiting, lowering A to LOW would leave the list as A, B and A would stay on screen, although B has held LOW for longer. Raising a view would work the other way and put it behind its new equals. That asymmetry would be hard to explain to a caller.

So the method takes the entry out of viewContainer, sets the priority and appends the entry before calling showNextView. Lowering A to LOW then gives B, A after sorting, and B is displayed. Raising B to HIGH while A is at HIGH gives A, B, and A stays. In both directions the changed view queues behind those that already have the priority, just as a newly added view does. The list is touched twice but showNextView runs only once, so no intermediate state ever reaches the screen.

Setting the priority a view already has should not cost it its place. Without a check, two views at LOW would trade places if the first were set to LOW again, and the display would change for no reason. The method therefore returns early when the priority is the same. It also returns early when the view is not registered, which matches removeViewFromContainer: that one, too, acts only when it finds an entry. I prefer this to registering the view on the fly, because a late priority change could then bring back a view that has just been taken out.

Looking up an entry by view now has more users, and the same loop is already spelled out in removeViewFromContainer and in contains. I put it in one private helper, findEntry, which compares by identity as those loops do and returns the entry or null. contains becomes a null test on the result, and removal uses the result directly. The loop at the top of addViewToContainer can go altogether: its only action is a break, so it has no effect before the contains check that follows it.

Some comments have to follow. The class description lists what re-sorts the list, and a priority change now belongs there. The remark about a repeated add should point to the method that does move a view. The sorting comment speaks of insertion order, which is no longer exact once a view can change its priority; what holds is that the view which got the priority first stays ahead.

When the container is blanked through its own visibility flag, the new priority is stored and takes effect once the container is shown again, because showNextView makes the decision in every case. I state that in the method's description so that callers need not order the two calls in any particular way. The ends of the enum need no special treatment either, since the method accepts any ContainerPriority.

A test should register A at HIGH and B at LOW and check getCurrentView after each step: raising A to ULTRA keeps A, and lowering it to LOW gives B. It should also count the calls to setView, because only that count shows that raising the displayed view disturbs nothing. Further cases worth pinning down are setting an unchanged priority on the first of two equal views, changing an unregistered view, which must leave contains false, and adding a registered view again with another priority, after which getViewPriority must still give the old one.

@@ -1,6 +1,6 @@
 /*
- * Shows one view at a time, chosen by priority from a registered list: each add, remove or
- * visibility change re-sorts the list and passes the top entry to setView. The inherited
+ * Shows one view at a time, chosen by priority from a registered list: each add, remove, priority
+ * change or visibility change re-sorts the list and passes the top entry to setView. The inherited
  * SingleLayout logic then calls the overridden onViewReplacing, which does the actual swap inside
  * the runnable given to the switch animation. A container-level visibility flag can blank the
  * container while keeping the list.
@@ -97,31 +97,43 @@
 
 
     public void addViewToContainer(View view, ContainerPriority priority) {
-        for (ViewWithPriority viewWithPriority : viewContainer) {
-            if (viewWithPriority.view == view)
-                break;
-        }
-
-        // Membership is by identity; a view already present keeps its first priority and the call
-        // does nothing.
+        // Membership is by identity; a view already present keeps its priority and the call does
+        // nothing. Use changeViewPriority to give it another one.
         if (!contains(view)) {
             viewContainer.add(new ViewWithPriority(view, priority));
             showNextView();
         }
     }
 
+    /**
+     * Changes the priority of a view that is already registered
+     * <p>
+     * The view goes behind the views that already have the new priority, as if it had just been
+     * added with it. A view that is not registered, or already has this priority, is left alone.
+     * While the container is blanked, the new priority takes effect once it is shown again.
+     *
+     * @param view     registered view
+     * @param priority new priority
+     */
+    public void changeViewPriority(View view, ContainerPriority priority) {
+        ViewWithPriority viewWithPriority = findEntry(view);
+        if (viewWithPriority == null || viewWithPriority.priority == priority) {
+            return;
+        }
+
+        // Moving the entry to the end of the list places it behind its new equals after sorting.
+        viewContainer.remove(viewWithPriority);
+        viewWithPriority.priority = priority;
+        viewContainer.add(viewWithPriority);
+        showNextView();
+    }
+
     public void removeViewFromContainer(View view) {
         if (view == null) {
             return;
         }
 
-        ViewWithPriority viewWithPriority = null;
-        for (ViewWithPriority viewExist : viewContainer) {
-            if (viewExist.view == view) {
-                viewWithPriority = viewExist;
-                break;
-            }
-        }
+        ViewWithPriority viewWithPriority = findEntry(view);
         if (viewWithPriority != null) {
             viewContainer.remove(viewWithPriority);
             showNextView();
@@ -136,12 +148,18 @@
     }
 
     public boolean contains(View view) {
-        for (ViewWithPriority viewExist : viewContainer) {
-            if (viewExist.view == view) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(view) != null;
+    }
+
+    /**
+     * Current priority of a registered view
+     *
+     * @param view view to look up
+     * @return its priority, or null if the view is not registered
+     */
+    public ContainerPriority getViewPriority(View view) {
+        ViewWithPriority viewWithPriority = findEntry(view);
+        return viewWithPriority == null ? null : viewWithPriority.priority;
     }
 
     public View getCurrentView() {
@@ -159,7 +177,9 @@
         if (visibility == View.VISIBLE && viewContainer.size() > 0) {
             sortViewContainer();
             // setView runs only when the head changes, e.g. adding LOW then HIGH makes HIGH
-            // current, while adding another LOW afterwards changes nothing.
+            // current, while adding another LOW afterwards changes nothing. Entries are compared,
+            // not views, so a priority change has to keep the entry object; a fresh one would
+            // swap the displayed view for itself.
             if (viewContainer.get(0) != currentView) {
                 currentView = viewContainer.get(0);
                 setView(currentView.view);
@@ -170,9 +190,19 @@
         }
     }
 
+    private ViewWithPriority findEntry(View view) {
+        for (ViewWithPriority viewExist : viewContainer) {
+            if (viewExist.view == view) {
+                return viewExist;
+            }
+        }
+        return null;
+    }
+
     private void sortViewContainer() {
         // Ascending order puts the smallest number first, so ULTRA (1) beats LOWEST (9);
-        // Collections.sort is stable, so equal priorities keep insertion order.
+        // Collections.sort is stable, so among equal priorities the view that got the priority
+        // first stays ahead.
         Collections.sort(viewContainer, new Comparator<ViewWithPriority>() {
             @Override
             public int compare(ViewWithPriority o1, ViewWithPriority o2) {
